For portal providers, the movie and series catalogs hide catch-all categories such as "All" or "All Movies", because they only duplicate the real ones. This works only when the name matches exactly. A portal that sends "[ALL MOVIES]", "- All Series -" or "All  Movies" with a double space still gets the redundant category in the list. Catch-all names should be recognised despite surrounding decoration such as brackets, dashes or bars, and despite repeated inner spaces. Names hidden today must stay hidden, and real categories and pure separator names like "-----" must stay visible.

The movie and series dependency steps both pass the third category list through CategorySortHelper. If the captured provider is of the portal type, they then remove entries whose name means "everything". The check trims the name, lowercases it with Locale.ROOT and compares the result with a fixed chain of literals. The movie chain holds "*", "all", "all movies", "all vod", "all videos" and "all categories". The series chain has the same shape, with "all series", "all tv series" and "all shows" in place of the movie-specific entries.

The weakness is that the comparison is exact after such light cleaning. Category names come from the provider, and providers probably like to dress them up with brackets, bars or dashes so that they stand out in a list. For "[ALL MOVIES]" the present code computes "[all movies]", which differs from every literal, so the category is kept. "All  Movies" with two spaces becomes "all  movies" and is kept as well, because nothing collapses the inner run of spaces.

The file already has a better normalizing rule in the step that merges categories across profile members. That step trims, lowercases and also replaces each whitespace run with a single space. I want one rule for comparing category names, so I move it into normalizedCategoryName and let both the merge step and the catch-all check use it. The merge keys come out exactly as before, since the operations and their order are the same. This matters because the keys also feed the grouping of the merged categories. The only difference there is that the pattern is compiled once and not again for every category.

On top of that rule, isCatchAllName makes two checks. First it looks up the normalized name in the set for the content type. If that fails, it trims decoration characters from both ends and looks up what is left. With the new code, "[ALL MOVIES]" normalizes to "[all movies]", misses the first lookup, becomes "all movies" after trimming and is dropped. "All  Movies" already matches on the first lookup, because the double space has been collapsed.

The first lookup has to stay separate because of "*". The asterisk is a catch-all name by itself, but it is also a common ornament, so it belongs to the decoration characters too. If I only compared the trimmed form, "*" would shrink to an empty string and stop matching, which would bring back a category that is hidden today. With the untrimmed name checked first, every name that the literal chains remove now is still removed. None of those literals contains a whitespace run that collapsing could alter.

The opposite risk is removing too much. A separator such as "-----" trims to an empty string, and the empty string is in neither set, so the separator stays in the list as it does today. "All Movies (4K)" loses only its closing bracket and becomes "all movies (4k", which matches nothing, so a real category that merely starts like a catch-all survives. That is why I compare the whole remaining name and do not use a prefix or substring test, which would swallow names like that one.

I also considered trimming everything that is not a letter or digit. That is shorter, but it would turn a name such as "All+" into "all" and hide it, although the plus sign may well carry meaning. An explicit string of characters is easier to judge: the space, dashes, underscores, bars, asterisks, a few other punctuation marks and the usual brackets. Ornaments outside that string, for instance box-drawing symbols, are still not recognised. They can be put into CATCH_ALL_DECORATION later if they turn out to matter.

The two literal chains become two sets, MOVIE_CATCH_ALL_NAMES and SERIES_CATCH_ALL_NAMES, and the loop that both branches repeat moves into withoutCatchAll. I keep the sets separate because the branches differ on purpose: "all shows" is a catch-all for series but not for movies, and I do not want to widen either vocabulary here. The helper returns an ArrayList, the same type the loops assign to list3 now, so the assignment keeps its type, and the order of the surviving categories is unchanged.

The provider type condition stays where it is, so providers of other types see no difference, even if one of their categories is called "[All]". The favorites, the second category list, the counts, the total and the hidden ids go into the dependency objects untouched, just as they do today. The constructor is not affected either. SeriesLoader builds this class with case id 6, which is the page-loading step and does not go through this filter.

A test should run the movie and series steps with a portal provider and a mix of names. It should pin that "*", " All VOD " and "[ALL MOVIES]" disappear from the movie list, that "- All Series -" disappears from the series list, and that "-----" and "All Movies (4K)" remain in order. A second case with another provider type should show that nothing is removed. For the merge step, one check that "  Sports   HD " and "sports hd" still end up in one group is enough to guard the shared normalizing.

@@ -59,6 +59,15 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+// Normalized names of portal categories that only repeat the content of all the others.
+private val MOVIE_CATCH_ALL_NAMES = setOf("*", "all", "all movies", "all vod", "all videos", "all categories")
+private val SERIES_CATCH_ALL_NAMES = setOf("*", "all", "all series", "all tv series", "all shows", "all categories")
+
+// Characters that may surround a catch-all name without changing its meaning.
+private const val CATCH_ALL_DECORATION = " -_=|*#~:.[](){}<>"
+
+private val WHITESPACE_RUN: Pattern = Pattern.compile("\\s+")
+
 // Flow transform steps of the catalog screens, selected by caseId.
 internal class CategoryLoadLambda(
     private val caseId: Int,
@@ -138,8 +147,7 @@
                         // Names are trimmed, lowercased with Locale.ROOT and have whitespace runs
                         // collapsed, so "  Sports   HD " becomes "sports hd" and matches "sports
                         // hd" from another member.
-                        val name = cat.name.trim().lowercase(Locale.ROOT)
-                        val normalized = Pattern.compile("\\s+").matcher(name).replaceAll(" ")
+                        val normalized = normalizedCategoryName(cat.name)
                         rows.add(Triple(member, cat, normalized))
                     }
                     flat.addAll(rows)
@@ -242,17 +250,11 @@
                 // Only the third list is passed through CategorySortHelper with the hidden ids and
                 // sort mode; the other lists pass through unchanged.
                 var list3 = CategorySortHelper.apply(extraPrompt, hidden, mode)
-                // For Stalker portal providers, catch-all entries are dropped after normalizing; "
-                // All VOD " becomes "all vod" and is removed.
+                // For portal providers, catch-all entries are dropped after normalizing and cutting
+                // off decoration; " All VOD " becomes "all vod" and "[ALL MOVIES]" becomes "all
+                // movies", so both are removed.
                 if ((capturedA as Provider).type == ProviderType.STALKER_PORTAL) {
-                    val filtered = ArrayList<Category>()
-                    for (cat in list3) {
-                        val s = cat.name.trim().lowercase(Locale.ROOT)
-                        if (s != "*" && s != "all" && s != "all movies" && s != "all vod" && s != "all videos" && s != "all categories") {
-                            filtered.add(cat)
-                        }
-                    }
-                    list3 = filtered
+                    list3 = withoutCatchAll(list3, MOVIE_CATCH_ALL_NAMES)
                 }
                 val params = MovieCatalogDependencies(favorites, categories, list3, counts, total, hidden, mode)
                 collector.emit(params)
@@ -304,14 +306,7 @@
                 // names in the exclusion list.
                 var list3 = CategorySortHelper.apply(extraPrompt, hidden, mode)
                 if ((capturedA as Provider).type == ProviderType.STALKER_PORTAL) {
-                    val filtered = ArrayList<Category>()
-                    for (cat in list3) {
-                        val s = cat.name.trim().lowercase(Locale.ROOT)
-                        if (s != "*" && s != "all" && s != "all series" && s != "all tv series" && s != "all shows" && s != "all categories") {
-                            filtered.add(cat)
-                        }
-                    }
-                    list3 = filtered
+                    list3 = withoutCatchAll(list3, SERIES_CATCH_ALL_NAMES)
                 }
                 val params = SeriesCatalogDependencies(favorites, categories, list3, counts, total, hidden, mode)
                 collector.emit(params)
@@ -385,4 +380,28 @@
             }
         }
     }
+
+    // Comparison key of a category name: trimmed, lowercased, whitespace runs collapsed.
+    private fun normalizedCategoryName(name: String): String =
+        WHITESPACE_RUN.matcher(name.trim().lowercase(Locale.ROOT)).replaceAll(" ")
+
+    /**
+     * "*" consists of decoration only, so the undecorated name alone would miss it. A separator
+     * such as "-----" becomes empty and matches neither way.
+     */
+    private fun isCatchAllName(name: String, catchAllNames: Set<String>): Boolean {
+        val normalized = normalizedCategoryName(name)
+        val undecorated = normalized.trim { it in CATCH_ALL_DECORATION }
+        return normalized in catchAllNames || undecorated in catchAllNames
+    }
+
+    private fun withoutCatchAll(categories: List<Category>, catchAllNames: Set<String>): ArrayList<Category> {
+        val kept = ArrayList<Category>()
+        for (cat in categories) {
+            if (!isCatchAllName(cat.name, catchAllNames)) {
+                kept.add(cat)
+            }
+        }
+        return kept
+    }
 }
